When a future producer throws, or a task fails with an Error, the exception escapes but the future tied to that job is never finished, so anything waiting on it can wait forever. Those futures should be settled too: cancelled for a failed producer, exceptionally completed for an Error. The throwable should still escape as today.

Two branches owe an outcome to a future, and both have a path that skips it. In the forwarding branch, when the parent is not cancelled, the producer is called inside the argument of result.setFuture. If produce throws, setFuture is never reached and the cancel in the other arm does not apply, so result gets nothing from this run. In the last branch the handler catches Exception only, so an Error from the task goes straight past completion.setException.

For the producer I settle result with cancel(true), the same call this branch already makes when the parent is cancelled, and then rethrow. Recording the cause on result would say more, but I would first have to check that ResultFuture offers a way to do that, and cancellation is certain to be available. I keep only produce inside the try, so a failure in setFuture itself behaves as it does now. For the task I add a separate handler for Error instead of widening the existing one: ordinary exceptions stay contained, as the comment there promises, while an Error is too serious to swallow. It is wrapped in a RuntimeException because the completion is only ever given an Exception here, and the cause keeps the real failure reachable.

Take a producer that throws IllegalStateException with a live parent. Today the exception leaves run and result is untouched; afterwards result is cancelled and the same exception leaves run. Take a task that throws StackOverflowError. Today it escapes with no setException call; afterwards the completion receives a RuntimeException whose cause is that error, and the error still escapes.

Tests should pin down both cases, including that the very same throwable comes out of run. They should also check that an IllegalArgumentException from a task is still passed on unwrapped and does not escape, and that a producer returning normally still has its future handed to setFuture. If an Error arrives after the future is already complete, the extra setException is probably ignored, as it would have to be for a late Exception today; that is worth confirming.

@@ -69,7 +69,15 @@
                 // The producer runs only while the parent is not cancelled; otherwise the result
                 // is cancelled too.
                 if (task.parentFuture.value !is PendingFuture.Cancellation) {
-                    result.setFuture(task.producer.produce())
+                    val produced = try {
+                        task.producer.produce()
+                    } catch (e: Throwable) {
+                        // Without a produced future nothing else would settle the result, so it is
+                        // cancelled before the failure escapes run.
+                        result.cancel(true)
+                        throw e
+                    }
+                    result.setFuture(produced)
                 } else {
                     result.cancel(true)
                 }
@@ -88,6 +96,11 @@
                     // Exceptions from task.run complete the future exceptionally instead of
                     // escaping run.
                     completion.setException(e)
+                } catch (e: Error) {
+                    // Errors still escape run, but the future is completed first, with the error
+                    // as the cause, so that nothing waits on it forever.
+                    completion.setException(RuntimeException(e))
+                    throw e
                 }
             }
         }
